Trace batches wait in an unbounded in-memory queue until the single consumer thread saves them. If storage falls behind, or tracing produces faster than it can save, pending batches pile up with no limit and nothing shows how far behind the consumer is. I want an optional cap on pending tasks. When the cap is reached, the oldest plain log batch is discarded so that memory stays bounded. Flush and report commands must never be lost. The number of discarded logs and the current backlog should be readable. The default construction must keep today's unbounded behaviour.

The queue is a plain ConcurrentLinkedQueue of Task objects. enqueue offers every batch, and nothing ever refuses or trims one. The consumer drains one task per loop and calls saveTraceLogs on it, then sleeps on the lock only when it finds the queue empty. Nothing ties the production rate to the consumption rate. On a device with slow storage, or during a burst of tracing, every collection the producer hands over stays referenced until its turn comes. That is the gap: memory use depends entirely on how long the backlog grows. No caller can bound it or even observe it.

A cap is the obvious fix, but the queue holds two kinds of work. Types 0 and 1 are ordinary batches that only need saving. Types 2 and 3 are commands. A type 2 task ends in Holmes.getInstance().onFlushDone(), and a type 3 task ends in dispatchRequest(task.getTaskId()). Dropping a command would leave whoever waits on a flush waiting forever, or would lose a report request. So eviction may only touch plain batches. I will put a small isCommand check on Task, true for types 2 and 3, so the rule lives in one place next to the type field. It stays package-private and does not become part of the public surface.

I considered a bounded blocking queue instead. It would block the producer, probably the tracing path, and that is worse than losing old trace lines. It would also block command tasks. Rejecting the incoming batch was another option. Old unsaved logs are usually less valuable than fresh ones, though, and a drop-oldest policy keeps the most recent picture of what the app is doing. So the new task is always accepted. When the count has reached the cap, the oldest plain batch is evicted first. If every queued task is a command, nothing is evicted and the queue may briefly exceed the cap. That is the right trade, because commands must arrive.

ConcurrentLinkedQueue.size() walks the whole list, so calling it on every enqueue would cost time proportional to the backlog being limited. I will keep an AtomicInteger of pending tasks instead. enqueue increments it before offering, and the consumer decrements it after a successful poll. Eviction decrements only when queue.remove actually took the element. Because the increment comes before the offer, the consumer can never poll a task whose increment has not happened, so the counter never goes negative. It can only read high, for the instant between an increment and its offer or between a task's removal and its decrement.

Eviction walks the queue from the head, which is the oldest entry, and picks the first task that is not a command. It calls queue.remove(candidate), which uses equals. Task does not override equals, so this is identity. remove returns false if the consumer polled the same task in the meantime. In that case the walk simply moves on to the next candidate instead of counting a drop that never happened. Only the removed task's logs are added to the dropped-log counter. A null traces collection counts as zero rather than throwing.

clear() currently calls queue.clear(). With a counter in play, that would leave pendingTasks stale. I will drain with a poll loop and decrement once per polled task, which is effectively what clear does anyway. After the loop it still calls notifyConsumer so the consumer re-checks isEnabled. Batches discarded by clear are deliberately not added to the dropped count. That count is meant to measure overflow, not an intentional reset, and I will say so in the comment.

For configuration I will add a constructor taking the maximum number of pending tasks. A value of zero or less means unbounded. The existing no-argument constructor delegates with zero, so the existing `new TaskQueue()` call in TraceRecorder keeps exactly today's behaviour: no eviction, and the same order and results for enqueue(logs, null), enqueue(logs, lastLog) and clear(). The consumer thread is still started from the constructor, now the one with the parameter, under the same "Trace-Consumer" name and background priority.

Two read-only accessors expose the state. getPendingTaskCount returns the counter, and getDroppedLogCount returns the total number of logs discarded by eviction. Both are cheap atomic reads, safe to call from any thread, and suitable for a debug screen or for deciding whether to raise the cap. In debug mode, each eviction also prints a line in the same "[holmes -- Consumer]" style the class already uses, so the overflow is visible while developing.

Here is a worked example with a cap of 3. The queue holds plain batch A of 10 logs, then flush command F, then plain batch B of 5 logs. A new plain batch C arrives. Today it is appended and four tasks wait. With the cap, the pending count of 3 meets the limit, so A is evicted and the dropped count becomes 10. The queue becomes F, B, C, and F still triggers onFlushDone when it is consumed. In a second case the queue holds only F and a report command R, with the cap at 2. A new batch arrives, nothing can be evicted, and the queue holds three tasks with the dropped count unchanged. A queue built with the no-argument constructor never evicts, whatever its length.

Concurrency limits: the check against the cap and the eviction are not one atomic step. Two producers racing could each see the count just under the cap and both offer, overshooting by at most the number of simultaneous producers. The producer is probably a single recorder, and the cap exists to bound memory, not to be exact, so I accept this rather than adding a lock to the hot path. The consumer never takes part in eviction. It only polls and decrements.

The header comment describes the class's behaviour, so it gets a sentence about the optional cap, what it evicts and what it never evicts. The comment in clear is extended to explain why it drains by polling. The existing comment on types 0 and 1 still holds: they need nothing beyond the save when they are consumed.

A test should pin down several things. The default constructor never drops anything. With a small cap, the oldest plain batch goes first and its log count lands in the dropped counter. Type 2 and 3 tasks survive even when they are the oldest entries. clear() brings the pending count to zero without changing the dropped count. Such a test probably needs tracing disabled, or storage stubbed to block, so the consumer thread does not drain the queue while it is being inspected.

@@ -4,7 +4,9 @@
  * constructor, drains the tasks in order. Each task's logs are saved to storage; type 2 then tells
  * Holmes that a flush finished, and type 3 dispatches a request for the task id. The thread sleeps
  * on the lock while the queue is empty, and the idle flag lets producers take the lock only when
- * it may be waiting.
+ * it may be waiting. An optional cap on pending tasks makes enqueue evict the oldest plain batch
+ * (type 0 or 1) instead of letting the queue grow without bound; command tasks are never evicted,
+ * and the number of evicted logs is counted.
  */
 package com.meituan.android.common.holmes.trace;
 
@@ -17,14 +19,30 @@
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskQueue {
 
     private volatile ConcurrentLinkedQueue<Task> queue = new ConcurrentLinkedQueue<>();
     private final Object lock = new Object();
     private AtomicBoolean idle = new AtomicBoolean(false);
+    // Tasks offered and not yet polled or evicted; avoids the linear size() of the queue.
+    private final AtomicInteger pendingTasks = new AtomicInteger(0);
+    private final AtomicLong droppedLogs = new AtomicLong(0);
+    // 0 or less means unbounded, which is what the no-argument constructor gives.
+    private final int maxPendingTasks;
 
     public TaskQueue() {
+        this(0);
+    }
+
+    /**
+     * @param maxPendingTasks most tasks allowed to wait before the oldest plain batch is evicted;
+     *                        0 or less means unbounded
+     */
+    public TaskQueue(int maxPendingTasks) {
+        this.maxPendingTasks = maxPendingTasks;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +71,7 @@
                     if (!Holmes.getInstance().isEnabled())return;
                     Task task = queue.poll();//拿走，真实消费行为
                     if (task != null) {//确保不空
+                        pendingTasks.decrementAndGet();
                         Collection<TraceLog> logs = task.getTraces();
                         TraceLogManager.getInstance().saveTraceLogs(logs);
                         // Type 0 (a plain batch) and type 1 (background) need nothing beyond the
@@ -85,6 +104,11 @@
             task.setTaskType(lastLog.taskType);
             task.setTaskId(lastLog.taskId);
         }
+        if (maxPendingTasks > 0 && pendingTasks.get() >= maxPendingTasks) {
+            evictOldestBatch();
+        }
+        // Counted before the offer so the consumer never polls a task that is not yet counted.
+        pendingTasks.incrementAndGet();
         queue.offer(task);
 
         notifyConsumer();//消费
@@ -92,8 +116,43 @@
 
     public void clear() {
         // Drops unsaved batches and wakes the consumer so it re-checks isEnabled and can exit.
-        queue.clear();
+        // Drains by polling so the pending count stays in step with the tasks actually taken;
+        // cleared batches are not counted as dropped.
+        while (queue.poll() != null) {
+            pendingTasks.decrementAndGet();
+        }
         notifyConsumer();
+    }
+
+    /**
+     * Number of tasks waiting for the consumer.
+     */
+    public int getPendingTaskCount() {
+        return pendingTasks.get();
+    }
+
+    /**
+     * Number of logs thrown away because the pending-task cap was reached.
+     */
+    public long getDroppedLogCount() {
+        return droppedLogs.get();
+    }
+
+    private void evictOldestBatch() {
+        for (Task candidate : queue) {
+            // Only plain batches go; flush (2) and dispatch (3) tasks must reach the consumer.
+            // remove fails if the consumer took the task meanwhile, so the next one is tried.
+            if (!candidate.isCommand() && queue.remove(candidate)) {
+                pendingTasks.decrementAndGet();
+                Collection<TraceLog> traces = candidate.getTraces();
+                int count = traces == null ? 0 : traces.size();
+                droppedLogs.addAndGet(count);
+                if (HolmesContext.isDebug()) {
+                    System.out.println("[holmes -- Consumer] 队列已满，丢弃 " + count + " 条日志");
+                }
+                return;
+            }
+        }
     }
 
     private void notifyConsumer() {
@@ -138,5 +197,9 @@
         public int getTaskId() {
             return taskId;
         }
+
+        boolean isCommand() {
+            return taskType == 2 || taskType == 3;
+        }
     }
 }
